When a response carries an error code or no result, the envelope should still reach the caller with a typed empty result. Today that works only for some declared types. A long, short, byte, array or unparameterised collection such as a raw set makes deserialization throw, so the server's code and message are lost. A generic type other than List or Map, such as a set of strings or a generic page object, comes back as null. Both envelope kinds should give zero, an empty collection or array, or a default-valued object there, and should behave identically.

The fallback exists so that an envelope without a usable result still arrives with something of the declared type in it. In deserializeCzl I can follow the whole decision: if code is not 0, or the result element is absent or JSON null, a chain of type checks picks false, an empty string, 0, 0.0, 0f, an empty list or an empty map. Whatever is left over either goes through a fresh Gson fed an empty object, if resultType is a plain Class, or becomes null.

Both leftover routes are weak. The Class route assumes that every remaining class can be read from a JSON object. Long cannot: its adapter expects a number, and the comment beside the catch says exactly that. The same goes for Short and Byte, and for raw collections and arrays, whose adapters want a JSON array. The exception then replaces the envelope, which is the worst moment for it, because the fallback mostly runs when the server is reporting a failure.

Take mode 1 with resultType Long and the body {"code":5,"message":"expired","requestId":"r1"}. Under the present lines code is 5 and message is "expired", but no numeric check matches Long, so the Class branch asks the adapter to read an empty object, it fails, and a JsonParseException about being unable to create a default value comes out. The caller never learns about 5 or "expired". With the new lines the Long check answers first and the caller gets a CzlBaseResult holding "expired", 5, "r1" and 0L.

The null route is quieter but just as uneven. With resultType Set<String> and the same body, resultType is a ParameterizedType whose raw type is neither List nor Map, and it is not a Class, so the result is null. List<String> in the same position gives an empty list. A generic bean gets null too, although a non-generic bean gets an instance with default fields. Afterwards Set<String> gives an empty set and a generic bean is built the same way as a plain one.

The one real decision is what to feed the adapter. I could extend the chain with a case for Set, then ArrayList, then each array type, but that list never ends and would have to guess concrete classes. Gson already knows how to make an empty instance of a declared type, as long as the JSON has the right shape. So emptyJson looks at the raw type and returns a JsonArray for arrays and anything assignable to Collection, and a JsonObject otherwise. A declared ArrayList<String> then really comes back as an ArrayList, and a HashMap<String, Int> reads the empty object as an empty map.

Long, Short and Byte stay as explicit checks next to the others, covering the primitive and the boxed class, since that is how the chain handles Int and Double. I leave the List and Map checks where they are, ahead of the Gson branch, so those types keep returning the same empty values as before.

The failure policy needs care once generic types enter the Gson branch. Until now a ParameterizedType could never throw from the fallback, it just gave null. If a generic type cannot be built from empty JSON, a JsonParseException there would be a fresh failure for a caller who gets an envelope today. So the catch throws only when resultType is a Class, with the same message and cause as now, and yields null for generic types. An enum is a plain class with no natural empty value, and its adapter wants a string, so it keeps failing as it does today; picking an arbitrary constant would be worse than an honest error.

Generic arrays are a separate case, because an array of List<String> is a GenericArrayType rather than a Class or a ParameterizedType. Today it ends at null. I name it in the branch condition and in emptyJson so that it comes back as an empty array like an ordinary array class. Wildcard types and type variables still match nothing and still reach the final null.

Then there is the duplication. The comment on deserializeCzl admits that any change to parsing or fallback must be made in both builders, and this is such a change. Writing three more numeric checks, a wider branch and a subtler catch twice would invite the two envelopes to drift apart, when the whole point is that they agree. So I move the steps into one private readEnvelope that takes a function building the envelope from message, code, requestId and result. The alternative, sharing only the fallback value, would leave the field reading and the success test written twice for no gain.

The public surface stays put. deserializeApi and deserializeCzl keep their names, parameters and return types and only hand over the constructor call. That matters because the response converter constructs this class with mode 0 and calls deserializeApi directly, while the converter factory registers it with mode 1 and the first type argument of the envelope type. Both keep compiling, and both pick up the wider fallback without touching their own code.

What callers can notice is limited to the fallback. Code that treats a null result as the sign of failure for a generic type will now see an empty object or collection instead. That is probably rare, since list results already come back empty, but it is worth checking wherever a generic page-like type is declared. The same holds for code 0 with a missing result, which takes the same route. The code field remains the reliable signal. A result that is present with code 0 still goes to context.deserialize with resultType, so real payloads are not touched by emptyJson at all.

The comments have to follow. The file header speaks of an empty list or map and says both builders repeat the same steps, the Class branch explains that Set<String> yields null, and the catch uses Long as its example of failure. All three become false, so the header now mentions collections and arrays and shared steps, and the catch uses an enum as its example.

Tests should run every case through both modes and compare the envelopes field by field. The useful set is code 5 with Long, Short, Byte, Set<String>, a raw Set, an array class, a generic array and a generic bean, each asserting that code and message survive and that the result has the declared type. An unbuildable generic type should give null and an enum should still raise JsonParseException. One case with code 0 and a filled Set<String> pins down that the success path is still parsed by the context.

@@ -2,20 +2,22 @@
  * Builds a WeldariaBaseResult or CzlBaseResult from a JSON envelope with code, message, requestId
  * and result fields. The result field is parsed as resultType only when code is 0 and result is
  * present and not JSON null. Otherwise a typed empty value fills in: false, 0, an empty string,
- * list or map, an object built from empty JSON, or null for other types. Both builders repeat the
- * same steps and differ only in the class they return.
+ * collection, array or map, an object built from empty JSON, or null for other types. Both builders
+ * share the same steps and differ only in the class they return.
  */
 package com.weldaria.appstore.network
 
 import com.weldaria.appstore.bean.WeldariaBaseResult
 import com.weldaria.common.bean.CzlBaseResult
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
@@ -44,6 +46,19 @@
         json: JsonElement?,
         context: JsonDeserializationContext,
     ): WeldariaBaseResult<Any?> {
+        return readEnvelope(json, context) { message, code, requestId, result ->
+            WeldariaBaseResult<Any?>(message, code, requestId, result)
+        }
+    }
+
+    /**
+     * Reads the envelope fields and the result or its fallback, then hands them to build.
+     */
+    private fun <T> readEnvelope(
+        json: JsonElement?,
+        context: JsonDeserializationContext,
+        build: (String, Int, String, Any?) -> T,
+    ): T {
         // A null element becomes an empty object, so every field takes its default: code -1, empty
         // message and requestId, and the fallback result. A JSON array or primitive makes
         // asJsonObject throw instead.
@@ -69,59 +84,48 @@
                 (resultType is ParameterizedType) && (resultType.rawType == Map::class.java) -> emptyMap<Any, Any>()
                 (resultType == List::class.java) -> emptyList<Any>()
                 (resultType == Map::class.java) -> emptyMap<Any, Any>()
-                (resultType is Class<*>) -> {
+                ((resultType == Long::class.javaPrimitiveType) || (resultType == Long::class.javaObjectType)) -> 0L
+                ((resultType == Short::class.javaPrimitiveType) || (resultType == Short::class.javaObjectType)) -> 0.toShort()
+                ((resultType == Byte::class.javaPrimitiveType) || (resultType == Byte::class.javaObjectType)) -> 0.toByte()
+                (resultType is Class<*>) || (resultType is ParameterizedType) || (resultType is GenericArrayType) -> {
                     try {
-                        // Any other Class is built by a fresh default Gson from an empty JSON
-                        // object, so a bean comes back with its fields at their defaults. A
-                        // ParameterizedType other than List or Map, such as Set<String>, skips
-                        // this and yields null.
-                        Gson().getAdapter(TypeToken.get(resultType)).fromJsonTree(JsonObject())
+                        // Any other class, generic type or array is built by a fresh default Gson
+                        // from empty JSON, so a bean comes back with its fields at their defaults
+                        // and a Set<String> comes back empty.
+                        Gson().getAdapter(TypeToken.get(resultType)).fromJsonTree(emptyJson())
                     } catch (e: Exception) {
-                        // Reached when the default adapter cannot read an object, for example for
-                        // Long, whose adapter expects a number; the cause is kept.
-                        throw JsonParseException("无法为类型 $resultType 创建默认值", e)
+                        // Reached when the default adapter cannot read empty JSON, for example for
+                        // an enum, whose adapter expects a string; the cause is kept. A generic
+                        // type yields null instead.
+                        if (resultType is Class<*>) {
+                            throw JsonParseException("无法为类型 $resultType 创建默认值", e)
+                        }
+                        null
                     }
                 }
                 else -> null
             }
         }
-        return WeldariaBaseResult(message, code, requestId, result)
+        return build(message, code, requestId, result)
     }
 
     /**
-     * Same steps as deserializeApi but returns a CzlBaseResult; a change to the parsing or
-     * fallback must be made in both.
+     * Same steps as deserializeApi but returns a CzlBaseResult.
      */
     fun deserializeCzl(json: JsonElement?, context: JsonDeserializationContext): CzlBaseResult<Any?> {
-        val jsonObject = json?.asJsonObject ?: JsonObject()
-        val code = jsonObject.get("code")?.asInt ?: -1
-        val message = jsonObject.get("message")?.asString ?: ""
-        val requestId = jsonObject.get("requestId")?.asString ?: ""
-        val resultElement = jsonObject.get("result")
-        val result = if (code == 0 && resultElement != null && !resultElement.isJsonNull) {
-            context.deserialize<Any?>(resultElement, resultType)
-        } else {
-            // No usable result: fall back to an empty value of the expected type
-            when {
-                ((resultType == Boolean::class.javaPrimitiveType) || (resultType == Boolean::class.javaObjectType)) -> false
-                (resultType == String::class.java) -> ""
-                ((resultType == Int::class.javaPrimitiveType) || (resultType == Int::class.javaObjectType)) -> 0
-                ((resultType == Double::class.javaPrimitiveType) || (resultType == Double::class.javaObjectType)) -> 0.0
-                ((resultType == Float::class.javaPrimitiveType) || (resultType == Float::class.javaObjectType)) -> 0f
-                (resultType is ParameterizedType) && (resultType.rawType == List::class.java) -> emptyList<Any>()
-                (resultType is ParameterizedType) && (resultType.rawType == Map::class.java) -> emptyMap<Any, Any>()
-                (resultType == List::class.java) -> emptyList<Any>()
-                (resultType == Map::class.java) -> emptyMap<Any, Any>()
-                (resultType is Class<*>) -> {
-                    try {
-                        Gson().getAdapter(TypeToken.get(resultType)).fromJsonTree(JsonObject())
-                    } catch (e: Exception) {
-                        throw JsonParseException("无法为类型 $resultType 创建默认值", e)
-                    }
-                }
-                else -> null
-            }
+        return readEnvelope(json, context) { message, code, requestId, result ->
+            CzlBaseResult<Any?>(message, code, requestId, result)
         }
-        return CzlBaseResult<Any?>(message, code, requestId, result)
+    }
+
+    /**
+     * Empty JSON in the shape resultType is read from: an array for collections and arrays,
+     * otherwise an object.
+     */
+    private fun emptyJson(): JsonElement {
+        val rawType = if (resultType is ParameterizedType) resultType.rawType else resultType
+        val isArray = rawType is GenericArrayType ||
+            (rawType is Class<*> && (rawType.isArray || Collection::class.java.isAssignableFrom(rawType)))
+        return if (isArray) JsonArray() else JsonObject()
     }
 }
